The matching-line option view can only be filled once, and only in one order. If the option list arrives after the type is chosen, a text group crashes and a horizontal list stays empty. Choosing a type again piles a second layout onto the first, and new options never replace the old ones. We want the group to show exactly one layout, for the type chosen last, filled with the list supplied last, whatever the order or number of calls. An unsupported type should leave no earlier options on screen. Screens that set the data and then the type once must look as they do now.

The view has two inputs, the option list and the option type, and today only one sequence of them works. setOptionsData stores the reference and does nothing else, while initOptionType inflates a layout and reads the list straight away. Everything on screen is therefore a snapshot of the moment initOptionType runs, and nothing brings it up to date later.

The wrong order fails differently for each type. With ONLY_TEXT_TYPE and no list yet, initOnlyTextView goes directly into bindTextOptionView, which reads the size of optionsData and throws a NullPointerException. With OTHER_TYPE the adapter is built around a null list and shows no rows, and a later setOptionsData never reaches it, because the adapter keeps the reference it is constructed with. The second case is the nastier one, since it is silent.

Repeating the call is no way out. Each initOptionType inflates another layout into this view and leaves earlier children alone. For text there is a further twist: findViewById returns the first match, so after a second call it finds the FlowLayout of the first layout. The new options are appended behind the old ones there, and the second layout sits in the view with an empty container.

Take a question group with one list of two options, followed by a list of three. Under the present lines, setOptionsData and initOptionType with ONLY_TEXT_TYPE for each list leave five option views in the first container, two of them stale, plus a second, empty layout. With the new behaviour, the second setOptionsData already takes the two old views out and puts three in, and the initOptionType call after it fills the same container again, so it ends with three views in one layout.

The root of this is that inflating and filling are one step. I separate them. initOnlyTextView and initHorizontalScrollView only attach their layout and remember the container or the RecyclerView, while bindOnlyTextView and bindHorizontalScrollView put the current list into it. Either input can then trigger the filling, and only a change of type needs a different layout.

The simplest alternative is to call removeAllViews at the top of initOptionType and keep the rest. That stops the stacking, but setOptionsData still has no effect on a group already on screen, and the order requirement stays. Calling initOptionType again from inside setOptionsData would cover that, at the price of inflating a layout for every new list and twice for the usual pair of calls on a group that is being reused. Remembering the attached views costs a few fields and avoids both.

I also prefer not to use removeAllViews on this view. It is a RelativeLayout that can be declared in XML, and a screen may have placed its own children inside it. inflateOptionLayout therefore notes the child count before and after attaching, and clearOptionLayout removes just that range. Going by range also keeps the inflate call as it is, attached to this view, so it does not matter whether a layout has one root element or several. It does assume that nobody inserts or removes children in front of the range afterwards, which seems a safe assumption for this view.

The text container gets the same care. I expect answer_container to be empty in its layout, but I record its child count right after inflating and only take out what lies behind that point. The first fill then removes nothing, which keeps a first-time display the same even if the layout does bring something along.

For the horizontal list, filling means giving the RecyclerView a new HorizontalListAdapter. Swapping the list inside the existing adapter would need a setter on that class, and it would not cover a change of isAnswerOption, which is also a constructor argument. A new adapter sends the list back to its start, which is reasonable when the options are replaced. The LinearLayoutManager stays with the RecyclerView, and the cast of mContext to AudioPlayListener still happens only for this type.

The type check in initOptionType needs some thought. A call with the type already on show skips the inflating but still fills again, because isAnswerOption may have changed, or the caller may have altered the list in place. For example, a text group holding "cat" at index 1 shows "2. cat" as a question group; calling initOptionType with ONLY_TEXT_TYPE and true turns that row into "B. cat" in the same container. Under the present lines the lettered options would be appended after the numbered ones.

Types outside the two handled ones still go to the default branch and attach nothing. The difference is that an earlier layout is now removed when such a type is chosen, so the view is really empty and does not keep options of a type that no longer applies. On a fresh group mOptionType is 0, which matches none of the constants, so setOptionsData before the first initOptionType finds neither a container nor a RecyclerView and only stores the list, as it does now.

A null list becomes an ordinary state. The text side skips bindTextOptionView while optionsData is null, so the container waits empty, and handing null to a filled group clears it. The horizontal side already copes, since the adapter shows no rows for null. bindTextOptionView itself keeps its contract: it is public, needs a non-null list and only appends. I spell the appending out in its comment, because anyone filling the same rootView twice has to empty it first.

CommonSort and MatchingLine both set the data first and then call initOptionType, so for a group used once they get the same layout and the same options. MatchingLine uses both ONLY_TEXT_TYPE and OTHER_TYPE on the same group; these are probably alternative branches, and that is worth checking, because two calls in a row would now leave only the horizontal list. One new obligation comes with this: once a layout is attached, setOptionsData touches views and belongs on the main thread. The class comment and the comments on mOptionType, initOptionType and setOptionsData all describe the old restrictions, so they have to change too.

Tests should pin down the sequences. Type before data and data before type must give the same child count and the same texts for ONLY_TEXT_TYPE. A shorter list after a longer one must leave no surplus option views, and going from text to OTHER_TYPE must leave a RecyclerView and no answer_container. An unsupported type after a supported one must attach nothing, and a child placed in the group beforehand must survive all of these.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that fills itself with one of two option layouts for a matching-line quiz: a
- * flow of text options, or a horizontal RecyclerView driven by HorizontalListAdapter. Call
- * setOptionsData before initOptionType, because initOptionType immediately inflates the chosen
- * layout and reads the option list. For the horizontal list, the Context given to the constructor
+ * flow of text options, or a horizontal RecyclerView driven by HorizontalListAdapter.
+ * setOptionsData and initOptionType can be called in either order and as often as needed: the view
+ * holds one option layout at a time, the one for the type chosen last, filled with the list
+ * supplied last. For the horizontal list, the Context given to the constructor
  * is cast to AudioPlayerButton.AudioPlayListener, so with OTHER_TYPE it has to implement that
  * interface.
  */
@@ -40,10 +41,24 @@
     private Context mContext;
     private List<IllustrationText> optionsData;
     /**
-     * Set by initOptionType and used only for its switch.
+     * The type whose layout is attached at the moment; 0 until initOptionType is called.
      */
     private int mOptionType;
     private boolean isAnswerOption;
+    /**
+     * Position and number of the children that the attached option layout added to this view.
+     */
+    private int mLayoutStart;
+    private int mLayoutCount;
+    /**
+     * Only set while the text layout is attached. Option views start at mTextOptionStart.
+     */
+    private FlowLayout mTextContainer;
+    private int mTextOptionStart;
+    /**
+     * Only set while the horizontal layout is attached.
+     */
+    private RecyclerView mOptionRecyclerView;
 
     public MatchingLineOptionGroupView(Context context) {
         super(context);
@@ -74,31 +89,73 @@
 
     private void initOnlyTextView() {
         // This view is passed as the root, so the layout is attached at once and its FlowLayout
-        // can be found with findViewById. Passing true as the last argument gives answer options a
-        // letter prefix.
+        // can be found with findViewById.
         LayoutInflater.from(mContext).inflate(R.layout.matching_line_option_text_layout, this);
-        FlowLayout container = findViewById(R.id.answer_container);
-        bindTextOptionView(LayoutInflater.from(mContext), container,true);
+        mTextContainer = findViewById(R.id.answer_container);
+        mTextOptionStart = mTextContainer.getChildCount();
+    }
+
+    private void bindOnlyTextView() {
+        // Take out the options of the previous list, but nothing that belongs to the layout.
+        int oldOptionCount = mTextContainer.getChildCount() - mTextOptionStart;
+        mTextContainer.removeViews(mTextOptionStart, oldOptionCount);
+        if (optionsData != null) {
+            // Passing true as the last argument gives answer options a letter prefix.
+            bindTextOptionView(LayoutInflater.from(mContext), mTextContainer, true);
+        }
     }
 
     private void initHorizontalScrollView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.matching_line_option_horizontal_scroll_view_layout, this);
-        RecyclerView recyclerView = view.findViewById(R.id.option_rv);
+        mOptionRecyclerView = view.findViewById(R.id.option_rv);
         LinearLayoutManager ms = new LinearLayoutManager(mContext);
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(ms);
-        // The adapter gets the same list reference, so the data has to be set beforehand; with a
-        // null list the adapter shows no rows.
-        recyclerView.setAdapter(new HorizontalListAdapter(mContext, optionsData, (AudioPlayerButton.AudioPlayListener)mContext, isAnswerOption));
-    }
-
-    /**
-     * Each call inflates another layout into this view without removing earlier children, so a
-     * second call adds a second layout next to the first.
+        mOptionRecyclerView.setLayoutManager(ms);
+    }
+
+    private void bindHorizontalScrollView() {
+        // The adapter keeps the list reference it is built with, so a new list needs a new adapter;
+        // with a null list the adapter shows no rows.
+        mOptionRecyclerView.setAdapter(new HorizontalListAdapter(mContext, optionsData, (AudioPlayerButton.AudioPlayListener)mContext, isAnswerOption));
+    }
+
+    /**
+     * Chooses the layout and fills it with the current option list. The layout of another type is
+     * removed first; if the type is already on show, its layout stays and is only filled again.
      */
     public void initOptionType(int type, boolean isAnswerOption) {
-        this.mOptionType = type;
         this.isAnswerOption = isAnswerOption;
+        if (type != mOptionType) {
+            clearOptionLayout();
+            this.mOptionType = type;
+            inflateOptionLayout();
+        }
+        bindOptions();
+    }
+
+    /**
+     * Removes only the children added by inflateOptionLayout; any others in this view stay.
+     */
+    private void clearOptionLayout() {
+        removeViews(mLayoutStart, mLayoutCount);
+        mLayoutCount = 0;
+        mTextContainer = null;
+        mOptionRecyclerView = null;
+    }
+
+    /**
+     * Fills the attached layout, and does nothing while there is none.
+     */
+    private void bindOptions() {
+        if (mTextContainer != null) {
+            bindOnlyTextView();
+        } else if (mOptionRecyclerView != null) {
+            bindHorizontalScrollView();
+        }
+    }
+
+    private void inflateOptionLayout() {
+        mLayoutStart = getChildCount();
         // Only ONLY_TEXT_TYPE and OTHER_TYPE lead to a layout; every other type goes to the
         // default branch and leaves the view empty.
         switch (mOptionType) {
@@ -111,16 +168,21 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Only stores the reference and rebuilds nothing, so it has to come before initOptionType.
+        mLayoutCount = getChildCount() - mLayoutStart;
+    }
+
+    /**
+     * Stores the reference and, if initOptionType has already attached a layout, replaces the
+     * options shown in it. A null list empties the layout.
      */
     public void setOptionsData(List<IllustrationText> data) {
         this.optionsData = data;
-    }
-
-    /**
+        bindOptions();
+    }
+
+    /**
+     * Only appends: views already in rootView stay, so take earlier options out before filling the
+     * same rootView again.
      * Adds one teacher_quiz_option_text view per option to rootView, and reads optionsData's size
      * directly, so the list must be non-null. Answer options use getPointOptionText: index 1 with
      * text "cat" and isTrueOrder true gives "B. cat". Question options use getQuestionOptionText:
